The membership repository tests leave several promises about the cached member name half checked. The sign-out test never shows that a name was stored beforehand, so its final check can pass for the wrong reason. Failed logins are not checked for a leftover name, and after moving to a second entity only the storage is read, not the status bar. Nothing checks that dropping an entity's membership configuration takes the login shortcut away again. Please cover these cases, including a name from a real login coming back when its entity returns, and keep every existing check.

The weakest check I see is the last one in signOutTellsFlutterAndClearsTheCachedName. The test signs a member in through updateMembershipStatusBar, clears the authentication and then expects null for membershipCard_name under entity 5. Between the sign-in and clearAuthentication nothing looks at the storage, the status bar or isAuthenticated. If updateMembershipStatusBar stores no name at all, the null at the end is simply the null that was there from the start.

An example shows it. Suppose the storage for entity 5 is empty after the sign-in and clearAuthentication never touches AppStorage. Under the present lines storage.get gives null and the assertion passes. With the name written outright before the sign-out, the same faulty repository leaves "Ana Lima" in place and the assertion fails. So the test writes the name itself instead of trusting updateMembershipStatusBar to do it, which I think it probably does, but which this test should not depend on.

The same test can also say how far a sign-out reaches. The names are kept per entity, so signing out of entity 5 should not wipe what another entity holds. I give entity 7 a name before the sign-out and expect it to be there afterwards. A repository that cleared every stored name would satisfy the present assertions and fail this one. I also assert that the member is signed in and on the status bar first, so that the later assertFalse and the null name describe a change rather than a starting state.

In refreshConfigRestoresTheCachedNameOfTheEntity the final step stores a second name for entity 6, refreshes to it and compares only the two stored values. Those values were both put there by hand, so the comparison shows that the refresh does not overwrite them, but not that the member on screen changes. A repository that went on showing the first entity's name would return the expected list and pass. Reading statusBarName() after that refresh closes the hole: such a repository gives "Ana Lima" where "Bea" is expected.

That test also starts from hand-written names only. What a user meets is the whole round: sign in through the Dart side, move to another entity, come back. I want a separate test for it, because it joins the writing of the name by login with its reading by refreshConfig, and a mismatch in the key or the entity id between the two would show up there too. It signs in on entity 5, goes to entity 7, which has its own name, and returns to 5. The status bar should read "Test Member", then "Other Member", then "Test Member" again.

On the way back I also count the calls that reached the Dart side's login. One call is right; a second would mean that the name came from a fresh login instead of the storage. I let entity 7 have a name on purpose. Moving from a signed-in member to an entity with nothing stored is a related case, but I would want to look at the repository's behaviour there before pinning it down, so this test does not touch it.

For failed logins, aDartErrorOrNoEngineGivesAMembershipError is about the error codes 3 and 1 and about nobody being signed in. I leave it exactly as it is, because its first login runs without a refreshConfig in front of it, and that is worth keeping. A neighbouring test configures an entity first and then makes the same two failing logins, reading the storage after each. It ends with another refreshConfig, since that is the moment when a wrongly stored name would turn into a signed-in member.

That test needs an entity that starts without a name. I give it id 8, which it shares with no other test, so its result does not hang on what a different test stored or on how well the storage is reset between runs. Entity 7 needs no such care, since both tests that use it write its name before reading it.

The configuration test stops once the shortcut has pushed /membership/login and started FlutterActivity. At that point the shortcut certainly exists, because its action has just run. That makes it the right place to refresh once more with settings(null) and expect MembershipSettings(false, "membership_button") and an empty shortcut. A repository that only ever switched the shortcut on would keep the old item and fail here. Checking this after the shortcut has been used is stronger than checking it on a fresh repository, where an empty item may be nothing more than the initial state.

I considered a small helper for reading the cached name, since the key membershipCard_name now turns up more often. I prefer the direct storage.get calls: the key is part of what these tests pin down, and the neighbouring assertions already spell it out. No new import is needed, as the cases use only calls that the tests already make. All of them still have to be run against the repository, and a failure in one would point at the repository first.

@@ -62,6 +62,11 @@
         repo.shortcutObservable.blockingFirst().item!!.action(android.view.View(app))
         assertEquals(listOf("/membership/login"), engine.navigationChannel.pushedRoutes)
         assertEquals(FlutterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Dropping the DTO brings the fallback back. The shortcut has just been used, so an empty
+        // one cannot be mistaken for the state before any configuration.
+        repo.refreshConfig(5, settings(null)).blockingAwait()
+        assertEquals(MembershipSettings(false, "membership_button"), repo.settings.value)
+        assertEquals(null, repo.shortcutObservable.blockingFirst().item)
     }
 
     @Test
@@ -77,6 +82,23 @@
         assertTrue(repo.isAuthenticated.blockingFirst())
         assertEquals("Ana Lima", statusBarName())
         assertEquals("Ana Lima", storage.get("membershipCard_name", 5))
+    }
+
+    @Test
+    fun aFailedLoginCachesNoName() {
+        // No other test uses entity 8, so a name found there can only come from these two logins:
+        // one without an engine and one that the Dart side answers with an error.
+        repo.refreshConfig(8, settings(null)).blockingAwait()
+        assertEquals(3, repo.login("member", "password").blockingGet().error!!.code)
+        assertEquals(null, storage.get("membershipCard_name", 8))
+        runningEngine()
+        dart("Membership/membership", "login") { it.error("401", "wrong", null) }
+        assertEquals(1, repo.login("member", "password").blockingGet().error!!.code)
+        assertEquals(null, storage.get("membershipCard_name", 8))
+        // With nothing cached, the next refresh has no member to restore either.
+        repo.refreshConfig(8, settings(null)).blockingAwait()
+        assertFalse(repo.isAuthenticated.blockingFirst())
+        assertEquals(null, statusBarName())
     }
 
     @Test
@@ -96,6 +118,12 @@
         storage.set("currentEntityID", 5)
         repo.refreshConfig(5, settings(null)).blockingAwait()
         repo.updateMembershipStatusBar(MembershipAuthenticationResponse(MembershipProfile("Ana", "Lima"), null))
+        // The name is written outright, so that its absence below can only be the work of the
+        // sign-out. Entity 7 gets a name too, which has to outlive it.
+        storage.set("membershipCard_name", "Ana Lima", 5)
+        storage.set("membershipCard_name", "Other Member", 7)
+        assertTrue(repo.isAuthenticated.blockingFirst())
+        assertEquals("Ana Lima", statusBarName())
         runningEngine()
         val signOuts = dart("Membership/membership", "signOut")
         repo.clearAuthentication(false).blockingAwait()
@@ -105,6 +133,8 @@
         assertFalse(repo.isAuthenticated.blockingFirst())
         assertEquals(null, statusBarName())
         assertEquals(null, storage.get("membershipCard_name", 5))
+        // The name of another entity is none of this sign-out's business.
+        assertEquals("Other Member", storage.get("membershipCard_name", 7))
     }
 
     @Test
@@ -120,6 +150,26 @@
         assertEquals("Ana Lima", statusBarName())
         storage.set("membershipCard_name", "Bea", 6)
         repo.refreshConfig(6, settings(null)).blockingAwait()
+        assertEquals("Bea", statusBarName())
         assertEquals(listOf("Ana Lima", "Bea"), listOf(storage.get("membershipCard_name", 5), storage.get("membershipCard_name", 6)))
     }
+
+    @Test
+    fun theNameCachedByALoginComesBackWithItsEntity() {
+        storage.set("membershipCard_name", "Other Member", 7)
+        repo.refreshConfig(5, settings(null)).blockingAwait()
+        runningEngine()
+        val logins = dart("Membership/membership", "login") { it.success(mapOf("firstName" to "Test", "lastName" to "Member")) }
+        repo.login("member", "password").blockingGet()
+        assertEquals("Test Member", statusBarName())
+        // Entity 7 shows its own name and leaves the one that the login stored for entity 5.
+        repo.refreshConfig(7, settings(null)).blockingAwait()
+        assertEquals("Other Member", statusBarName())
+        assertEquals("Test Member", storage.get("membershipCard_name", 5))
+        // Coming back takes no second login: the stored name alone signs the member in.
+        repo.refreshConfig(5, settings(null)).blockingAwait()
+        assertTrue(repo.isAuthenticated.blockingFirst())
+        assertEquals("Test Member", statusBarName())
+        assertEquals(1, logins.size)
+    }
 }
